Cells in the "my corrections" grid do not always show their own record. A pending record that is unpaid and has no teacher score keeps the label, colour and size left by whatever record the recycled cell showed before. A non-numeric or blank teacher score crashes the list. A fee below one yuan counts as free. The image height comes from the submitted picture even when the corrected picture is shown, and a picture with zero size gives a broken height. Every image is also requested twice. Each cell should be built from its own record alone.

The binding method does everything inline. It parses the fee into `correctMoney`, branches on `"0".equals(item.status)` to pick the time view and the score area, and picks `imgurl` inside those same branches. It then binds the final score, sets the paid badge from `correctMoney.intValue() > 0`, and loads the picture. The problems come from how this inline flow is arranged, so I want to rebuild it around a few values worked out once: the parsed fee, whether the record is paid, whether it is pending, and which picture is shown. Each part of the cell should then be set from those values on every bind.

The most visible defect is in the pending score area. The paid branch sets `teacher_correct_score` to orange, 20sp and the text "付费 ". The unpaid branch only runs when `item.teacher_correct_score != null`. When it is null nothing touches either view, and the views come from a recycler, so the cell keeps whatever the previous record left. That could be a paid label in large orange text on a free record. The paid branch also never makes `teacher_correct_score` visible. A cell whose label was hidden before would stay hidden, once anything hides it. The fix is for every path through this area to set visibility, size, colour and text, or to hide both views. That is easiest in one small binder method that returns early per case. Patching individual `else` clauses into the existing nest would be harder to read.

The same area parses the score with `Integer.valueOf(item.teacher_correct_score)` and no guard. A blank string or anything non-numeric throws `NumberFormatException` during bind and takes the list down. I want the parse to yield "no usable score", and that case hides the label and suffix, the same as a missing score. A trimmed string is accepted. The displayed text stays the raw field, as now, so "3" still reads "3" in orange and "0" still reads "0" in blue.

The fee has the same weakness: `new BigDecimal(item.correct_fee)` throws on a malformed value. The paid test is also wrong for fractional amounts. A fee of "0.50" parses to 0.50, `intValue()` truncates it to 0, and the record gets no badge and is treated as free in the score area. With `compareTo(BigDecimal.ZERO) > 0`, "0.50" is paid and gets both the badge and the paid label. "1.5" is paid under both rules. "0" and an empty fee stay free. A malformed fee will count as zero rather than crash. The `correctMoney` field keeps being assigned on each bind, so anything that reads it still sees the parsed amount.

Next is choosing the picture. Right now `imgurl` is set in the status branches. The non-pending branch reads `item.correct_pic.img` without checking `correct_pic` or `img.l`. I am moving the choice next to the image loading as one flag: the corrected picture is shown only for non-pending records whose corrected image, its `l` entry and its URL are all present. Otherwise the cell shows the submitted picture. For records that have a corrected URL, or that are pending, this matches what the branches did before. It also stops a record with a missing corrected part from crashing the cell. `imgurl` remains a field set on every bind.

The height calculation always uses `item.source_pic.img.l`, even when the corrected picture is displayed. If the two pictures differ in shape, the cell has the wrong height, and the resize to `override(screenWidth, imgHeight)` stretches the image. Take a submitted picture of 800 by 1200 and a corrected one of 1000 by 1000, in a 528px column. Today the ratio is 1.5 and the cell is 792px high while showing a square picture. With the new lines the ratio comes from the displayed picture, 1.0, and the cell is 528px.

Degenerate sizes also break the current formula. With `w` of 0 and `h` of 600, `(float) h / w` is infinity, and casting `screenWidth * ratio` to int gives `Integer.MAX_VALUE`. With both at 0 the result is NaN, which casts to 0, and the cell collapses while Glide is asked for a zero height. I want a fallback chain. Use the displayed picture's ratio if both sides are positive. If not, use the submitted picture's ratio. If that fails too, use a square via a default ratio of 1. In the 0-by-0 case the 528px column then gets a 528px cell.

The image is also loaded twice into the same view. The first load uses `getContext()` with no size override and no rounding. The second uses the application context with the rounded transform and the override. The second request replaces the first on the same target, so the first only costs a download and decode for nothing. I am keeping just the second load, with its rounding, override, placeholder and `skipMemoryCache(true)` unchanged.

I thought about wrapping the picture in a small holder object that carries URL and dimensions. But I don't want to rely on the nested bean's inner type names in this class. A boolean `showCorrected` plus a helper that reads the right fields does the same job. The dimensions are read through `(float)` casts, as the current ratio line does, so the numeric field types don't matter.

Some things stay as they are. The time views still switch on pending status. The final score block for status "1" is unchanged, including the typeface load. The column width formula is unchanged. `getRatingText` stays. The constructor signature stays, so callers building the adapter with an activity, a list and a type of 0 work the same.

Several comments become false and have to be rewritten. The class header says the height comes from the submitted picture's ratio. The comment before the pending branch describes the score rules, so it moves into the binder's Javadoc with the new hiding rule. The comments around the double load and the source-only ratio also go.

The edge cases I care about are mostly recycled state. A cell that first shows a paid pending record and then an unpaid one with a null score must end with both score views gone. A cell that shows a record whose label was hidden and then a paid record must show the paid label. A blank or "abc" teacher score must hide rather than crash. A negative score like "-1" still parses and is shown in blue, as today.

A test should pin down the fee rule: "0.50" paid, "0" free, "" free, "x" free. It should check the ratio fallback: displayed 1000 by 1000 gives 528, source-only 800 by 1200 gives 792, zero sizes give 528. Finally, it should bind a paid record and then an unpaid null-score record into the same holder and assert that nothing carries over.

@@ -2,9 +2,10 @@
  * Binds the user's own correction records into grid cells: the picture, time, caption, a paid
  * badge, a teacher score or paid label, and the final score. Status "0" records show the submitted
  * picture and the score area. Other statuses show the corrected picture when it has a URL and hide
- * that area. Each image is sized to half the screen width, with its height taken from the
- * submitted picture's aspect ratio. imgurl and correctMoney are fields rewritten on every bind and
- * used only within that bind.
+ * that area. Each image is sized to half the screen width, with its height taken from the aspect
+ * ratio of the picture actually shown, falling back to the submitted picture's ratio and then to a
+ * square when neither has a usable size. imgurl and correctMoney are fields rewritten on every bind
+ * and used only within that bind.
  */
 package com.app.meiyuan.adapter;
 
@@ -42,6 +43,9 @@
     Context context;
     BigDecimal correctMoney;
 
+    /** 原图和批改图都没有有效尺寸时使用的宽高比 */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
     /**
      * The layout item_correction2 is handed to the base adapter, which inflates each cell and
      * calls convert.
@@ -74,47 +78,19 @@
         TextView scoreView = helper.getView(R.id.scoreView);
 
         if (item != null) {
-            //获取真正的金额
-            if (item.correct_fee != null && !TextUtils.isEmpty(item.correct_fee)) {
-                correctMoney = new BigDecimal(item.correct_fee);
-            } else {
-                correctMoney = BigDecimal.ZERO;
-            }
-            // For a paid record the label is set to the paid text in orange at 20sp. Otherwise
-            // teacher_correct_score is parsed as an integer: "3" is shown in orange and "0" in
-            // blue, both at 14sp with the suffix visible.
-            if ("0".equals(item.status)) {
-                imgurl = item.source_pic.img.l.url;
+            //获取真正的金额，空值或无法解析的金额按零处理
+            correctMoney = parseMoney(item.correct_fee);
+            // 任何大于零的金额（包括不足一元的）都算付费批改
+            boolean isPaid = correctMoney.compareTo(BigDecimal.ZERO) > 0;
+            boolean isPending = "0".equals(item.status);
+            // Status "0" records show the score area, rebound completely on every bind.
+            if (isPending) {
                 tv_correct_time.setVisibility(View.GONE);
                 time_correct.setVisibility(View.VISIBLE);
                 time_correct.setText(TimeUtils.getStandardDate(item.ctime));
                 correct_score_layout.setVisibility(View.VISIBLE);
-                if (correctMoney.intValue() > 0) {
-                    teacher_correct_score.setTextColor(Color.parseColor("#ff6600"));
-                    teacher_correct_score.setTextSize(20);
-                    teacher_correct_score.setText("付费 ");
-                    teacher_correct_score_string.setVisibility(View.GONE);
-                } else if (item.teacher_correct_score != null) {
-                    teacher_correct_score.setVisibility(View.VISIBLE);
-                    teacher_correct_score.setTextSize(14);
-                    teacher_correct_score_string.setVisibility(View.VISIBLE);
-                    if (Integer.valueOf(item.teacher_correct_score) > 0) {
-                        teacher_correct_score.setTextColor(Color.parseColor("#ff6600"));
-                        teacher_correct_score_string.setTextColor(Color.parseColor("#ff6600"));
-                    } else {
-                        teacher_correct_score.setTextColor(Color.parseColor("#0096ff"));
-                        teacher_correct_score_string.setTextColor(Color.parseColor("#0096ff"));
-                    }
-                    teacher_correct_score.setText(item.teacher_correct_score);
-                }
+                bindPendingScore(teacher_correct_score, teacher_correct_score_string, item, isPaid);
             } else {
-                // The corrected picture is used only when its image and URL are present; otherwise
-                // the cell falls back to the submitted picture.
-                if (item.correct_pic.img != null && !TextUtils.isEmpty(item.correct_pic.img.l.url)) {
-                    imgurl = item.correct_pic.img.l.url;
-                } else {
-                    imgurl = item.source_pic.img.l.url;
-                }
                 time_correct.setVisibility(View.GONE);
                 tv_correct_time.setVisibility(View.VISIBLE);
 
@@ -140,33 +116,23 @@
                 scoreView.setVisibility(View.GONE);
             }
 
-            if (correctMoney.intValue() > 0) {
-                iv_is_fufeipigai.setVisibility(View.VISIBLE);
-            } else {
-                iv_is_fufeipigai.setVisibility(View.GONE);
-            }
+            iv_is_fufeipigai.setVisibility(isPaid ? View.VISIBLE : View.GONE);
 
             // 两列显示，求出每张图片的显示宽度
             int screenWidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 8) / 2);
-            // This first load has no size override or rounding. The load below targets the same
-            // view with the same URL.
-            Glide.with(getContext())
-                    .load(imgurl)
-                    .skipMemoryCache(true)
-                    .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                    .into(img_correct);
-            // The ratio always comes from the submitted picture, even when the corrected one is
-            // displayed. For example, 800 wide by 1200 high gives 1.5.
-            float ratio = (float) item.source_pic.img.l.h / item.source_pic.img.l.w;
-
-            // 根据原图的宽高比乘以显示宽度，求出图片的显示高度
-            int imgHeight = (int) (screenWidth * ratio);
-            // The height is set before loading so the cell takes its final size. With a column
-            // 528px wide and a ratio of 1.5, the height is 792px.
+            // The corrected picture is shown only for records past status "0" and only when its
+            // image and URL are present; otherwise the cell falls back to the submitted picture.
+            boolean showCorrected = !isPending && hasCorrectedPicture(item);
+            imgurl = showCorrected ? item.correct_pic.img.l.url : item.source_pic.img.l.url;
+
+            // 根据显示图片的宽高比乘以显示宽度，求出图片的显示高度。For example, 800 wide by
+            // 1200 high gives 1.5, and a 528px column then gets a height of 792px.
+            int imgHeight = computeImageHeight(item, showCorrected, screenWidth);
+            // The height is set before loading so the cell takes its final size.
             img_correct.setHeight(imgHeight);
 
-            // Loads with 4-unit rounded corners, resized to the column width and the computed
-            // height, and skips the memory cache.
+            // A single load with 4-unit rounded corners, resized to the column width and the
+            // computed height, skipping the memory cache.
             Glide.with(BaseApplication.getInstance().getApplicationContext())
                     .load(imgurl)
                     .skipMemoryCache(true)
@@ -180,6 +146,92 @@
     }
 
     /**
+     * 解析批改金额，空值或格式不正确的金额按零处理
+     */
+    private BigDecimal parseMoney(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 填充待批改记录的积分区域。Every view in the area is set on each bind so a recycled cell
+     * keeps nothing from its previous record. A paid record shows the paid text in orange at 20sp
+     * without the suffix. Otherwise a teacher score that parses as an integer is shown at 14sp
+     * with the suffix, orange above zero and blue otherwise; a missing or unparsable score hides
+     * both views.
+     */
+    private void bindPendingScore(TextView scoreText, TextView scoreSuffix,
+                                  MyCorrectionListObject.CorrectObject item, boolean isPaid) {
+        if (isPaid) {
+            scoreText.setVisibility(View.VISIBLE);
+            scoreText.setTextColor(Color.parseColor("#ff6600"));
+            scoreText.setTextSize(20);
+            scoreText.setText("付费 ");
+            scoreSuffix.setVisibility(View.GONE);
+            return;
+        }
+        Integer teacherScore = parseTeacherScore(item.teacher_correct_score);
+        if (teacherScore == null) {
+            scoreText.setVisibility(View.GONE);
+            scoreSuffix.setVisibility(View.GONE);
+            return;
+        }
+        int color = Color.parseColor(teacherScore > 0 ? "#ff6600" : "#0096ff");
+        scoreText.setVisibility(View.VISIBLE);
+        scoreText.setTextSize(14);
+        scoreText.setTextColor(color);
+        scoreSuffix.setVisibility(View.VISIBLE);
+        scoreSuffix.setTextColor(color);
+        scoreText.setText(item.teacher_correct_score);
+    }
+
+    private Integer parseTeacherScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCorrectedPicture(MyCorrectionListObject.CorrectObject item) {
+        return item.correct_pic != null && item.correct_pic.img != null
+                && item.correct_pic.img.l != null && !TextUtils.isEmpty(item.correct_pic.img.l.url);
+    }
+
+    /**
+     * 计算图片显示高度：优先使用显示图片的宽高比，其次原图，都无效时按默认比例
+     */
+    private int computeImageHeight(MyCorrectionListObject.CorrectObject item, boolean showCorrected, int columnWidth) {
+        float ratio = 0f;
+        if (showCorrected) {
+            ratio = aspectRatio((float) item.correct_pic.img.l.w, (float) item.correct_pic.img.l.h);
+        }
+        if (ratio <= 0f) {
+            ratio = aspectRatio((float) item.source_pic.img.l.w, (float) item.source_pic.img.l.h);
+        }
+        if (ratio <= 0f) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        }
+        return (int) (columnWidth * ratio);
+    }
+
+    private float aspectRatio(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return height / width;
+    }
+
+    /**
      * 等级转换
      * @param score
      * @return
